The visitor history screen handles failed and overlapping loads poorly. If the first load fails, gets an empty body or the server reports failure, nothing tells the user that loading failed or offers a way to retry. When there is no connection, a tap on the empty state does nothing at all. A pull-down during a resume load starts a second request, and pull-down loads show the full loading overlay on top of the spinner.

Failed or offline loads should say so and offer a retry when the list is empty. Rows already shown should stay. Only one request should run at a time.

Today getNewData fires a request every time it is called. It is called from onResume, from the swipe listener and from the empty-state tap. The request's onStart always shows the full-screen LoadingView. onFinish and onError hide it, and they also stop the swipe spinner. None of the paths that end a load badly changes the views. onError only hides the overlay and spinner. An empty body skips everything. A result with success false only toasts bean.msg and then redraws the unchanged rows.

The trouble is that the screen cannot tell "loaded, nothing there" from "never loaded". After a failed first load the user sees whatever the layout starts with. They get no retry tip, and no message other than the bean.msg toast when success is false. The NoDataView, which already has a tap-to-retry hook, is only switched on by a successful empty result. And when it is visible, its tap silently does nothing offline, because the NetworkUtils check just skips getNewData.

There is a second, smaller problem. Nothing stops two requests from running at once. SwipeRefreshLayout can fire onRefresh while the resume load is still in flight. A tap on the empty view can do the same. Both responses then clear and refill mList in turn, and the overlay and spinner are shown and hidden out of step with each other. A pull-down also raises the full overlay even though the spinner is already showing the load.

I want one clear model. A single flag, isLoading, is set just before postJson and cleared at the top of onFinish and onError. While it is set, getNewData returns at once. I drop the second request rather than queue it. The in-flight response already carries fresh data, and it already hides the spinner: onFinish stops it when isRefreshing is true, and onError stops it unconditionally. So a pull-down that lands during a resume load still ends with the spinner gone. This probably relies on ApiClient always calling one of onFinish or onError for every request. The existing code already relies on that to hide the overlay, so it is no new assumption, but it is worth a check.

For the overlay, I give getNewData a fromRefresh argument. The swipe listener passes true. onResume and the empty-view tap pass false. onStart shows the overlay only when fromRefresh is false. onFinish and onError keep hiding it unconditionally. For a pull-down load that is a hide call on an overlay that was never shown, which is probably harmless. I prefer an explicit argument to checking mSwipeLayout.isRefreshing inside onStart. It makes no assumption about when onStart runs relative to the spinner state. The method is private, so no other class depends on its signature.

The connection check moves out of the tap listener and into the top of getNewData, so every entry point gets it. Offline, getNewData stops the spinner, toasts a no-network message and shows the failure state, then returns without touching isLoading. This changes what a tap does offline: it now explains itself instead of doing nothing, which is what the task asks for. A resume while offline also no longer sends a request that is sure to fail.

The view logic is pulled into two helpers so that every outcome goes through the same rules. showListState is the old success branch: zero records hide the recycler and show the empty view, and one or more do the reverse. It also resets the empty view's tip to the no-record text. A failed load may have left the retry text there, and an empty success must not keep saying "加载失败". showLoadFailed checks ValueUtils.isListEmpty(mList). With no rows it shows the empty view with the retry tip, so a tap loads again. With rows it leaves the recycler visible, because rows from an earlier good load are still better than a blank screen. Its notify argument decides whether it toasts a short failure message in that case.

Who notifies is chosen to avoid double toasts. onError and an empty body pass true, since nothing else has told the user anything. The success-false branch keeps its existing showToast(bean.msg) and passes false. The offline path passes false because it has already toasted the network message. The two tip strings and the two toast strings become private constants next to the fields. The existing "暂无访客记录～" text is reused unchanged for the no-record tip.

In onFinish, I keep the order of the existing cleanup: overlay hidden, then spinner stopped if running. An empty responseData now counts as a failed load instead of a silent no-op. I also treat a null result from JsonUtils.fromJson as a failed load. An unreadable body is the same failure from the user's view, and without the check bean.success would throw on the main thread. I keep historyListAdapter.notifyDataSetChanged after both the success and the success-false branch, as today. The clear-then-addAll replacement stays as it is, so the adapter keeps sharing the one mList instance, as the field's comment requires.

Take a first resume with no connection. Under the present lines the request goes out, fails, and onError hides the overlay. The screen stays in its layout's starting state. The empty view has never been made visible by this code, and a tap on it would do nothing anyway while offline. Under the new lines no request is sent. The user gets the no-network toast, and since mList is empty, the recycler is hidden and the empty view shows "加载失败，点击重试～". Once the connection is back, a tap calls getNewData(false) and loads normally.

Take a screen already showing three rows, where the user pulls down while the resume request is still running. Today onRefresh sends a second request, and the overlay and spinner both show. Each response clears and refills mList, and the spinner stops after the first one. With the new lines onRefresh calls getNewData(true). isLoading is true, so it returns. The running request's onFinish stops the spinner and replaces the three rows with the server's current list. If that request instead fails through onError, the three rows stay and a short failure toast appears.

The class comment, the onResume comment and the removed comments inside onFinish all describe the old behaviour, so they need rewriting. They should say that loads never overlap, that pull-downs use only the spinner, and that failures show a retry tip when there are no rows. The goBack binding and the way another screen starts this activity are untouched. No public name changes.

A test should cover a few cases. onError with an empty mList leaves the recycler GONE and the empty view VISIBLE with the retry tip. onError with a non-empty mList leaves the recycler VISIBLE. An empty successful result after an earlier failure shows the no-record tip again, not the retry tip. A second getNewData call before the first callback sends no second request. A load started from the swipe listener never calls LoadingView.setLoading with true.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's visitor history in a vertical list with swipe-to-refresh. It fetches the
- * list from the server on every resume, on each pull-down, and on a tap on the empty-state view
- * when a network connection exists. initView hands mList to the adapter once. getNewData then
- * replaces mList's contents in place and notifies the adapter, so both always share that one list
- * instance. A loading overlay shows while a request runs and is hidden, together with the refresh
- * spinner, when it finishes or fails.
+ * list from the server on every resume, on each pull-down, and on a tap on the empty-state view.
+ * initView hands mList to the adapter once. getNewData then replaces mList's contents in place and
+ * notifies the adapter, so both always share that one list instance. Only one request runs at a
+ * time; a load asked for while another is running is dropped. Loads from a resume or a tap show a
+ * loading overlay, pull-down loads show only the refresh spinner, and both are hidden when the
+ * request finishes or fails. A load that fails, or cannot start for lack of a connection, shows a
+ * retry tip in the empty-state view when there are no rows yet, and otherwise keeps the rows.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -70,6 +72,21 @@
 
     VisitorHistoryListAdapter  historyListAdapter;
 
+    /** Tip of the empty-state view after a successful load with no records. */
+    private static final String TIPS_NO_DATA = "暂无访客记录～";
+
+    /** Tip of the empty-state view after a failed load; tapping the view loads again. */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试～";
+
+    /** Toast after a failed load while rows from an earlier load stay on screen. */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Toast when a load cannot start because no connection exists. */
+    private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /** True from the start of a request until it finishes or fails; further loads are dropped. */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and the return from another screen,
-        // so visitors registered elsewhere show up.
-        getNewData();
+        // so visitors registered elsewhere show up, unless a load is already running.
+        getNewData(false);
     }
 
     private void initView(){
@@ -105,73 +122,114 @@
             @Override
             public void onRefresh() {
                 mSwipeLayout.setRefreshing(true);
-                getNewData();
+                getNewData(true);
             }
         });
-        noDataView.setTipsInfo(R.mipmap.bg_no_contract,"暂无访客记录～");
+        noDataView.setTipsInfo(R.mipmap.bg_no_contract,TIPS_NO_DATA);
         noDataView.setTipsOnClickListener(new NoDataView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // The retry from the empty-state view only runs when a connection exists;
-                // otherwise the tap does nothing.
-                if (NetworkUtils.isNetworkConnected(VisitorListActivity.this)){
-                    getNewData();
-                }
+                // A tap on the empty-state view retries the load; getNewData itself tells the
+                // user when no connection exists.
+                getNewData(false);
             }
         });
 
     }
 
-    private void getNewData() {
+    /**
+     * Loads the visitor list. fromRefresh is true for a pull-down load, which already shows the
+     * refresh spinner and so skips the loading overlay.
+     */
+    private void getNewData(final boolean fromRefresh) {
+        if (isLoading) {
+            // The running request updates the list and stops the spinner when it ends.
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            mSwipeLayout.setRefreshing(false);
+            showToast(TOAST_NO_NETWORK);
+            showLoadFailed(false);
+            return;
+        }
+        isLoading = true;
         ApiClient.postJson("https://api.rental.example/api/public/app/visitor/arrive/list", ApiClient.customerJsonParams(), new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(VisitorListActivity.this,true);
+                if (!fromRefresh) {
+                    LoadingView.setLoading(VisitorListActivity.this,true);
+                }
             }
 
             @Override
             public void onFinish(String responseData) {
+                isLoading = false;
                 LoadingView.setLoading(VisitorListActivity.this,false);
-                // Only a pull-down load has a spinner running; loads started from onResume use
-                // just the overlay.
+                // Only a pull-down load has a spinner running; other loads use just the overlay.
                 if (mSwipeLayout.isRefreshing()){
                     mSwipeLayout.setRefreshing(false);
                 }
-                // An empty response body skips everything below, so the views and the adapter keep
-                // their previous state.
-                if(!responseData.equals("")){
-                    VisitorListBean bean= JsonUtils.fromJson(responseData,VisitorListBean.class);
-                    if (bean.success) {
-                        // Replaces rather than appends, so repeated loads never duplicate rows.
-                        mList.clear();
-                        mList.addAll(bean.getData().getRecords());
-                        // Exactly one of the list and the empty-state view is visible; zero
-                        // records show the empty-state view, one or more show the list.
-                        if (ValueUtils.isListEmpty(mList)){
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-
-                        showToast(bean.msg);
-                    }
-                    // Runs after both success and a failed result; after a failed result mList is
-                    // unchanged, so this only redraws the existing rows.
-                    historyListAdapter.notifyDataSetChanged();
-                }
-
+                // An empty or unreadable response body counts as a failed load.
+                if(responseData.equals("")){
+                    showLoadFailed(true);
+                    return;
+                }
+                VisitorListBean bean= JsonUtils.fromJson(responseData,VisitorListBean.class);
+                if (bean == null) {
+                    showLoadFailed(true);
+                    return;
+                }
+                if (bean.success) {
+                    // Replaces rather than appends, so repeated loads never duplicate rows.
+                    mList.clear();
+                    mList.addAll(bean.getData().getRecords());
+                    showListState();
+                }else{
+                    // The server's message is already shown, so no second toast follows.
+                    showToast(bean.msg);
+                    showLoadFailed(false);
+                }
+                // Runs after both success and a failed result; after a failed result mList is
+                // unchanged, so this only redraws the existing rows.
+                historyListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // On error only the loading overlay and swipe spinner are hidden. The list and
-                // views keep their previous state.
+                isLoading = false;
                 LoadingView.setLoading(VisitorListActivity.this,false);
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailed(true);
             }
         });
     }
+
+    /**
+     * Shows exactly one of the list and the empty-state view after a successful load: zero
+     * records show the empty-state view with the no-record tip, one or more show the list.
+     */
+    private void showListState() {
+        if (ValueUtils.isListEmpty(mList)){
+            noDataView.setTipsInfo(R.mipmap.bg_no_contract,TIPS_NO_DATA);
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed load. With no rows yet the empty-state view shows the retry tip, so a tap
+     * loads again. Rows from an earlier load stay on screen, with a toast when notify is true.
+     */
+    private void showLoadFailed(boolean notify) {
+        if (ValueUtils.isListEmpty(mList)){
+            noDataView.setTipsInfo(R.mipmap.bg_no_contract,TIPS_LOAD_FAILED);
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }else if (notify){
+            showToast(TOAST_LOAD_FAILED);
+        }
+    }
 }
